A screen whose component binds no view model keys still gets its default view model factory wrapped in a DelegatingViewModelFactory. With no keys, no view model can bypass the default, so the wrapper does nothing except hide the default factory's concrete type from code that tests for it. In that case the activity and fragment entry points should give back the very factory they were passed. Screens that do have keys must keep getting a delegating factory, and a null default must still be rejected in both cases. The comments should tell callers which result to expect.

wrapFactory builds a new DelegatingViewModelFactory on every call, from providers, the null-checked default and fallbackFactory. It never looks at what providers contains. Its own comment says that the keys in providers decide which view models bypass the given default factory. When there are no keys that decision has only one answer: everything belongs to the default. The code wraps anyway, and this is the flaw I want to fix.

The extra layer is not entirely harmless, because a factory in androidx is more than its create method. The lifecycle library's ViewModelProvider tests the type of its factory when it hands back a retained view model, and SavedStateViewModelFactory is one of the types that takes part in that. Once the default sits inside another object, a type test sees the outer class. Whether DelegatingViewModelFactory forwards anything of that kind still has to be checked, but for a screen with no keys the question need not arise at all.

Take a holder with an empty map and a SavedStateViewModelFactory instance called f. At present wrapFactory(f) returns a fresh DelegatingViewModelFactory, so comparing the result with f by identity gives false, and so does an instanceof test for SavedStateViewModelFactory. With the new logic the result is f itself and both tests give true. Now take a map with a single key and the same f. Both before and after, the result is a DelegatingViewModelFactory built from that map, f and fallbackFactory.

The right place for the decision is wrapFactory, because createActivityFactory hands straight over to it and the fragment path is meant to behave the same way. Deciding in provideActivityFactory and provideFragmentFactory would state the rule twice, and would miss anyone who calls the holder directly. I also considered returning early before the component is resolved, but that cannot work: the key map lives in the holder, and the holder is only reached through ComponentResolver. The requirement that the component be resolvable by then therefore stays, and the comment on the activity entry point should say so for the case without keys too.

Another tempting option is to return the argument whenever it is already a DelegatingViewModelFactory, which would avoid stacked wrappers. I leave that alone. An existing wrapper could have been built from a different key map, and dropping the outer one could then lose view models that only the outer map knows. An empty map is a condition I can judge from the holder's own state, with no guess about where the argument came from.

The order of the checks matters. The default goes through checkNotNull today before the wrapper is constructed, and an early return placed ahead of it would let a null through for screens without keys. So I run the null check first, keep its result in a local, and only then ask whether there are any keys. A null default then fails in the same call as now, with or without keys.

The holder keeps the map reference it is given, and the builder method that creates holders passes its map straight in. I considered computing the answer once in the constructor, but reading isEmpty when wrapping is more faithful to a map that is shared and not copied. One difference remains: if a map were empty at wrapping time and filled afterwards, an unwrapped default would never notice the new keys, whereas a wrapper holding the map might. Maps of bound keys are probably fixed once the component exists, so I accept that. Copying the map would not help here and could disturb a special map implementation.

The visible change for callers is that the result is no longer always a DelegatingViewModelFactory. The declared return type is ViewModelProvider.Factory throughout, so nothing stops compiling, but a cast to the concrete class would fail on a screen without keys. I think such casts are unlikely, though a search for them is worthwhile. The comments on the holder's activity method and on both static entry points should spell this out, and the header's description of wrapping needs the same qualification.

Tests should work on the holder directly, since it needs no component. With an empty map, the activity and fragment methods should each return the same instance they were given. With one key, each should return a DelegatingViewModelFactory that is not the argument. A null default should throw for both maps; the empty one matters most, because that is where a careless ordering would slip through.

@@ -2,8 +2,10 @@
  * Finds, through ComponentResolver, the factory holder exposed by an activity's or fragment's
  * component, and uses it to wrap a given default factory in a DelegatingViewModelFactory. The
  * holder carries the view model key map and the vk.d_2 value the delegating factory builds
- * components with. The activity and fragment paths end in the same wrapFactory call, so neither
- * reads its activity or fragment argument once the holder is found.
+ * components with. A holder whose key map is empty has no view model to claim, so it hands the
+ * default factory back as it came instead of wrapping it. The activity and fragment paths end in
+ * the same wrapFactory call, so neither reads its activity or fragment argument once the holder
+ * is found.
  */
 package app.viewmodel2;
 
@@ -37,7 +39,8 @@
 
         /**
          * The activity argument is not read; activity and fragment factories differ only in how
-         * the holder was reached.
+         * the holder was reached. Both return the given factory itself when providers is empty, so
+         * callers must not count on getting a DelegatingViewModelFactory.
          */
         public ViewModelProvider.Factory createActivityFactory(ComponentActivity activity, ViewModelProvider.Factory factory) {
             return wrapFactory(factory);
@@ -49,20 +52,38 @@
 
         /**
          * Keys in providers decide which view models bypass the given default factory; the default
-         * passes through dagger.hilt.internal.Preconditions.checkNotNull first.
+         * passes through dagger.hilt.internal.Preconditions.checkNotNull first, so a null default
+         * is rejected whether or not there are keys.
+         *
+         * With no keys nothing can bypass the default, and a wrapper would only hide its concrete
+         * type from code that tests for it, so the default is returned as it is.
          */
         public final ViewModelProvider.Factory wrapFactory(ViewModelProvider.Factory factory) {
+            ViewModelProvider.Factory defaultFactory =
+                    (ViewModelProvider.Factory) dagger.hilt.internal.Preconditions.checkNotNull(factory);
+            if (!claimsViewModels()) {
+                return defaultFactory;
+            }
             return new DelegatingViewModelFactory(
                     providers,
-                    (ViewModelProvider.Factory) dagger.hilt.internal.Preconditions.checkNotNull(factory),
+                    defaultFactory,
                     fallbackFactory
             );
+        }
+
+        /**
+         * Read on each call rather than fixed at construction, because the holder keeps the map it
+         * was given and does not copy it.
+         */
+        private boolean claimsViewModels() {
+            return !providers.isEmpty();
         }
     }
 
     /**
      * Resolves the entry point from the activity on every call, so the activity's component must
-     * be resolvable by then.
+     * be resolvable by then. That holds even when no view model keys are bound, since the key map
+     * is only known once the holder is found; the given factory then comes back unwrapped.
      */
     public static ViewModelProvider.Factory provideActivityFactory(ComponentActivity activity, ViewModelProvider.Factory factory) {
         return ComponentResolver
@@ -71,6 +92,11 @@
                 .createActivityFactory(activity, factory);
     }
 
+    /**
+     * Resolves the entry point from the fragment on every call. As with activities, the given
+     * factory comes back unwrapped when the holder has no view model keys, and wrapped in a
+     * DelegatingViewModelFactory otherwise.
+     */
     public static ViewModelProvider.Factory provideFragmentFactory(Fragment fragment, ViewModelProvider.Factory factory) {
         return ComponentResolver.resolve(fragment, ViewModelFactories.FragmentFactoryProvider.class)
                 .getFactoryHolder()
